A successful cloud delete cleans up local state only when the task was built with a gateway and an accessory. Built from a bare UID, a "code 1" reply shows "Delete success" but leaves everything local behind. That includes the UID's entry in the "Interval" preferences, the gateway entry in the in-memory device list, the device row and any favorite row, so the deleted device keeps showing up locally. Every successful delete should clear what is stored under the UID. The accessory-specific cleanup should still run whenever an accessory was supplied.

The task has three constructors. The four-argument one takes a gateway and an accessory and copies the accessory's UID into `UID`. The five-argument one chains to it and also keeps a list. The three-argument one takes only a `UID`, so `mDevice` and `buffAcc` stay null. In `onPostExecute`, a reply whose "code" is the string "1" enters a block guarded by `if (mDevice != null)`. That single block does all the local work. It disconnects a connected or connecting gateway and writes -1 under the UID in the "Interval" preferences. It removes the accessory and the gateway from `AllDeviceList`, clears the accessory's group links and row, removes the device row, drops the favorite row when `getFavoritesUID` returns 1, and takes the accessory out of `arrayList`.

The result is that cleanup is all or nothing and depends on `mDevice`. With the UID-only constructor, a successful reply skips all of it and only shows the success dialog. Much of that block does not need an accessory at all. The preference write, `AllDeviceList.deleGatewayByUID`, `DB.removeDeviceByUID` and the favorite check only need a UID. The code passes them `buffAcc.getUID()`, but the four-argument constructor sets `UID` from `acc.getUID()`, so the two values match. The dependence on `buffAcc` is incidental. It is the reason the UID-only path cannot reach this work today.

Take a concrete case. The UID-only constructor is used with `UID` "ABC", and the server answers {"code":"1"}. Today the progress dialog is dismissed, the JSON is parsed and `mDevice` is null. The block is skipped, the listener is registered and "Delete success" is shown. The "Interval" preferences still hold whatever was stored under "ABC", and the device row and any favorite for "ABC" stay in the database. With the new lines the same reply also writes -1 under "ABC" and calls `AllDeviceList.deleGatewayByUID("ABC")`, `DB.removeDeviceByUID("ABC")` and `DB.getFavoritesUID("ABC")`. It deletes the favorite when that returns 1, then shows the same dialog.

I want to split the cleanup by what it depends on, not keep one block gated on the gateway. One private method holds everything keyed by `UID` alone: the preference, the gateway entry in the device list, the device row and the favorite. A second private method holds what needs `buffAcc`: `AllDeviceList.deleAccItem`, the lookup through `getAccessoryByUIDAID`, `deleteGroupAccessory` with the primary key cast to int, `deleteNoUsedGroup`, and `deleteAccessoryByUIDAID` with `true`. The success branch then reads as a short sequence. It disconnects the gateway if there is one and opens one `DatabaseManager`. It runs the accessory cleanup when `buffAcc` is set, then always runs the UID cleanup, then removes the accessory from `arrayList`. Both methods take the `DatabaseManager` as a parameter, so the task still creates only one for the cleanup.

I considered keeping the inline block and adding an `else` branch for the UID-only case that repeats the preference, gateway, device and favorite lines. That would copy five or six statements. It would also leave two places to keep in step whenever the UID-level cleanup changes, and the two copies would drift. Two small methods named for what they remove avoid the duplication. They also make clear which steps need an accessory and which do not.

Order matters in one place. The comment on the accessory lookup says it must run before `deleteAccessoryByUIDAID`, because the found row's primary key is used as the group id. Group links must go before `deleteNoUsedGroup` so that newly empty groups are found. Both sequences stay inside the accessory method in their present order. Across the two methods, the accessory rows are deleted before `removeDeviceByUID` for the same UID, which matches the present block.

Two steps do move relative to each other. The preference write and `deleGatewayByUID` now run after the accessory's database rows are deleted rather than before them. The preference is a separate store, and `AllDeviceList` is probably an in-memory list that the `DatabaseManager` calls do not consult. So I expect no visible effect, but that is the one thing I would keep in mind when reviewing. `deleAccItem` still runs before `deleGatewayByUID`, as it does now.

The disconnect condition keeps its meaning. It fires only when `mDevice` is non-null and `mConnStatus` is `DevConnected` or `DevConnecting`. I fold the null check into the same `if` and keep the comment about dropping the connection before the gateway's entries go.

The guard on the accessory work changes from `mDevice != null` to `buffAcc != null`. For the four- and five-argument constructors, `buffAcc` is never null, because the constructor already calls `acc.getUID()` on it. The only caller-visible difference is a caller that passes a null gateway with a real accessory. Today that caller gets no cleanup at all. With the new lines it gets the accessory and UID cleanup, just without a disconnect. Every caller I know of passes its current gateway object, so in practice they see exactly the same steps as before. I name the behaviour for a null gateway in the comments so the constructor documentation is accurate.

`arrayList` is only ever set by the five-argument constructor, which always sets `buffAcc`. The removal stays as `if(arrayList != null) arrayList.remove(buffAcc)`. For the UID-only constructor `arrayList` is null and nothing happens.

The UID-only path now calls `deleGatewayByUID` and `removeDeviceByUID` for UIDs that may not be gateways, or may not be in the list or table at all. Both are called by UID and are probably no-ops when nothing matches, but that still has to be checked in `AllDeviceList` and `DatabaseManager`. The favorite check already handles absence: it only deletes when `getFavoritesUID` returns exactly 1.

Non-success replies do not change. {"code":"0","message":"denied"} still shows "denied". A reply without "code" or "message" still ends in the `JSONException` handler with "Delete failed, please try again", and a null result shows the same text. The dialog listener is still registered statically before the success dialog is shown. The "Interval" preference name and the -1 value stay as they are, so saved data is read the same way.

Several comments become false and need mending. The header comment says local state is removed only when a gateway and accessory were supplied. The four-argument constructor's comment says both `mDevice` and `buffAcc` are needed by the cleanup. The three-argument constructor's comment says a successful reply skips the whole cleanup block. All three need to describe the new split. The step comments move with their lines into the two methods.

A test should pin down the new behaviour with a stubbed "code 1" reply through the UID-only constructor. The "Interval" preference should then hold -1 for that UID, and the device and favorite rows should be gone. Through the four-argument constructor, the test should confirm that the accessory row, its group links and the device row are all removed. The gateway should be disconnected when it was connected or connecting. A "code 0" reply should leave every store untouched in both cases.

@@ -1,10 +1,12 @@
 /*
- * Deletes a device from the cloud for the logged-in account and, when a gateway and accessory were
- * supplied, removes that device's local state. onPreExecute shows a progress dialog.
+ * Deletes a device from the cloud for the logged-in account and removes that device's local state.
+ * onPreExecute shows a progress dialog.
  * doInBackground reads the login account from the database and sends the delete request for UID.
  * onPostExecute dismisses the dialog and parses the JSON reply. On code "1" it disconnects the
- * gateway, clears the preference, list entries and database rows for the device, and shows a
- * success dialog. Any other reply shows the server message or a generic failure dialog.
+ * gateway when one was given, clears the accessory's list entry, group links and row when an
+ * accessory was given, always clears the preference, gateway list entry, device row and favorite
+ * kept under UID, and shows a success dialog. Any other reply shows the server message or a
+ * generic failure dialog.
  */
 package com.tutk.DeviceOnCloud;
 
@@ -36,8 +38,8 @@
        private List arrayList; 
        Custom_Ok_Dialog.DialogListener dialogListener;
        /**
-        * UID is read from the accessory here, so acc must be non-null; both mDevice and buffAcc
-        * are needed by the cleanup in onPostExecute.
+        * UID is read from the accessory here, so acc must be non-null; buffAcc drives the
+        * accessory cleanup in onPostExecute, and mDevice, when non-null, is disconnected first.
         */
        public deviceDelTask(Context context,TUTK_Gateway device, Accessory acc, Custom_Ok_Dialog.DialogListener listener){  
            this.context=context;  
@@ -48,7 +50,7 @@
        }
        /**
         * mDevice and buffAcc stay null with this constructor, so a successful reply skips the
-        * whole local cleanup block and only shows the dialog.
+        * disconnect and the accessory cleanup but still clears everything kept under UID alone.
         */
        public deviceDelTask(Context context,String UID, Custom_Ok_Dialog.DialogListener listener){  
            this.context=context;  
@@ -79,6 +81,23 @@
 		}
 		@Override
 		protected void onProgressUpdate(Integer... values) {}
+		/**
+		 * Clears what is kept locally under UID alone: the "Interval" preference, the gateway
+		 * entry in the device list, the device row and, when present, the favorite row. Runs
+		 * after every successful delete, whichever constructor was used.
+		 */
+		private void clearUIDState(DatabaseManager DB) {
+			SharedPreferences Interval = context.getSharedPreferences(
+					"Interval", 0);
+			// Stores -1 under this UID in the "Interval" preferences; commit writes
+			// synchronously.
+			Interval.edit().putInt(UID, -1).commit();
+			AllDeviceList.deleGatewayByUID(UID);
+			DB.removeDeviceByUID(UID);
+			// The favorite row is deleted only when getFavoritesUID returns exactly 1.
+			if(DB.getFavoritesUID(UID)==1)
+				DB.deleteFavoritesUID(UID);
+		}
 		@Override
 		protected void onPostExecute(String result) {
 	         if (pbar != null) 
@@ -98,42 +117,19 @@
                    // JSONException and ends in the catch block's failure dialog.
                    if(object.getString("code").equals("1"))
                    {
-                	   if (mDevice != null) {
-                		   // Drops an open or pending connection before the gateway's list and
-                		   // database entries are removed.
-                		   if (mDevice.mConnStatus == DevConnStatus.DevConnected || mDevice.mConnStatus == DevConnStatus.DevConnecting) {
-                			   mDevice.disconnect();
-                		   }
-                		   
-                		   SharedPreferences Interval = context.getSharedPreferences(
-                    					"Interval", 0);
-                    			// Stores -1 under this UID in the "Interval" preferences; commit
-                    			// writes synchronously.
-                    			Interval.edit().putInt(UID, -1).commit();
-                		   
-                   		AllDeviceList.deleAccItem(buffAcc);
-                   		AllDeviceList.deleGatewayByUID(buffAcc.getUID());     
-                   		DatabaseManager DB = new DatabaseManager(context);
-                   		// This lookup must run before deleteAccessoryByUIDAID below, because its
-                   		// primary key is needed as the group id.
-                   		Accessory Aacc = DB.getAccessoryByUIDAID(buffAcc.getUID(), buffAcc.getAID());
-                   		// The accessory row's primary key is cast to int and passed as the group
-                   		// id to deleteGroupAccessory.
-                   		int _groupID = (int) Aacc.getDatabasePrimaryKey();
-
-                   		DB.deleteGroupAccessory(_groupID);
-                   		// Group links are removed first so that deleteNoUsedGroup can find groups
-                   		// that have just become empty.
-                   		DB.deleteNoUsedGroup();
-                   		DB.deleteAccessoryByUIDAID(buffAcc.getUID(), buffAcc.getAID(),true);
-                   		DB.removeDeviceByUID(buffAcc.getUID());
-                   		// The favorite row is deleted only when getFavoritesUID returns exactly 1.
-                   		if(DB.getFavoritesUID(buffAcc.getUID())==1)
-                   			DB.deleteFavoritesUID(buffAcc.getUID());
-                		   Log.d("Run Delsss", "Run Del");
-                		   if(arrayList != null)
-                   			arrayList.remove(buffAcc);
+                	   // Drops an open or pending connection before the gateway's list and
+                	   // database entries are removed.
+                	   if (mDevice != null && (mDevice.mConnStatus == DevConnStatus.DevConnected || mDevice.mConnStatus == DevConnStatus.DevConnecting)) {
+                		   mDevice.disconnect();
                 	   }
+                	   DatabaseManager DB = new DatabaseManager(context);
+                	   // Accessory rows go before the device row for the same UID.
+                	   if (buffAcc != null)
+                		   clearAccessoryState(DB);
+                	   clearUIDState(DB);
+                	   Log.d("Run Delsss", "Run Del");
+                	   if(arrayList != null)
+                		   arrayList.remove(buffAcc);
 	                      Custom_Ok_Dialog ok = new Custom_Ok_Dialog(context, "Delete success",
 									context.getResources().getString(R.string.ok));
             			   // The listener is registered statically on Custom_Ok_Dialog before
@@ -169,4 +165,24 @@
             			Alert_dialog.show();
 	        }
 		}
+		/**
+		 * Removes the accessory kept by the four- and five-argument constructors from the
+		 * in-memory device list and deletes its group links and database row. Runs before
+		 * clearUIDState so the accessory rows go before the device row for the same UID.
+		 */
+		private void clearAccessoryState(DatabaseManager DB) {
+			AllDeviceList.deleAccItem(buffAcc);
+			// This lookup must run before deleteAccessoryByUIDAID below, because its
+			// primary key is needed as the group id.
+			Accessory Aacc = DB.getAccessoryByUIDAID(buffAcc.getUID(), buffAcc.getAID());
+			// The accessory row's primary key is cast to int and passed as the group
+			// id to deleteGroupAccessory.
+			int _groupID = (int) Aacc.getDatabasePrimaryKey();
+
+			DB.deleteGroupAccessory(_groupID);
+			// Group links are removed first so that deleteNoUsedGroup can find groups
+			// that have just become empty.
+			DB.deleteNoUsedGroup();
+			DB.deleteAccessoryByUIDAID(buffAcc.getUID(), buffAcc.getAID(),true);
+		}
   }
